When a cancel request finishes, the confirm screen just closes. The screen that opened it cannot tell a cancel the server completed apart from the user pressing back, because both arrive as the same bare cancelled result with no data. It also never learns the success flag or the message the model reported. The closing screen should hand that outcome back as its activity result, so the caller can react, for example by showing the message or refreshing. Screens that ignore activity results must behave exactly as they do now.

Today the presenter's onCancelSubmitCancel receives isSuccess and message from the model and throws both away. It calls activity.finish() and nothing else. Its comment says so openly: the activity closes whatever isSuccess says, and cancelTran only calls it on a matching status. Closing is fine. The problem is that closing is the only signal. Unless the activity sets a result somewhere else, which is probably not the case, the previous screen gets the platform default: RESULT_CANCELED with null data. That is also exactly what a back press produces.

Both confirm activities that use this presenter call cancelTransectionData, so both of them reach this path. A screen that launched them for a result has no way to show the cancel message or to decide whether to refresh a pending transfer.

The smallest useful step is to set the activity result just before finish(). I keep RESULT_CANCELED as the code, because that is what this path means and it matches the default callers already get. I attach an Intent that carries the two values the model handed over. A caller that only checks the result code sees no difference. A caller that wants more can read the extras. I expose the two keys as public constants on the presenter, named EXTRA_CANCEL_SUCCESS and EXTRA_CANCEL_MESSAGE, so the receiving screen can refer to them and not copy string literals.

I considered routing the message through baseView.showSnakeMessage before finishing, the way showError does. But a snackbar on an activity that finishes in the same call would almost never be seen, and it would change what the user sees today. I also considered a new view method, but that would force every BaseView implementation to change. The activity result uses only Activity, which the presenter already holds, and Intent from the platform. The only new import is android.content.Intent.

I build the Intent in a small package-private helper, buildCancelResult, instead of inline. That keeps onCancelSubmitCancel at two lines and gives a test something to call without a real model round trip. setResult has to come before finish(), otherwise the result is not delivered. This call is also the last word on the result, so it replaces anything set earlier. That is intended, because the cancel is the reason the screen is closing.

There are a few edge cases. The message can be null. putExtra accepts a null String, so the extra is present but holds null, and I say so in the helper's comment and on the constant. isSuccess is probably always true on this path, given the comment about matching status, but I pass it through as reported rather than assume it. If the activity was started with plain startActivity, setResult is harmless and nothing changes. Confirm, submit and the QR listeners are untouched, and so are attachView and the injection order.

Here is an example. The model calls onCancelSubmitCancel(true, "Cancelled"). Today the caller's onActivityResult gets RESULT_CANCELED and, probably, a null Intent. With the new lines it gets RESULT_CANCELED and an Intent in which extra_cancel_success is true and extra_cancel_message is "Cancelled". In a second case, onCancelSubmitCancel(false, null) gives RESULT_CANCELED with extra_cancel_success false and a message extra that reads back as null. The activity finishes in both cases, as before.

Along with this, the comment on onCancelSubmitCancel needs to describe the result it now sets, and the class header should mention that a completed cancel reports back to the calling screen. A test, probably Robolectric since Intent needs the Android runtime, should check three things. buildCancelResult must carry both values, including a null message. onCancelSubmitCancel must call setResult with RESULT_CANCELED before finish. And the key strings must stay stable, since receiving screens depend on them.

@@ -3,11 +3,13 @@
  * presenter acts as both the model's BasePresenter and its ConfirmCallbacks, so progress, errors
  * and results from the model all come back here and are passed on to the view. Each action reads
  * the auth data from PreferenceStore at the moment it is called. attachView must run before any
- * action, because it creates the model and injects sharedData.
+ * action, because it creates the model and injects sharedData. When a cancel completes, its outcome
+ * is handed back to the calling screen as the activity result before the activity closes.
  */
 package app.transfer.confirm2;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import javax.inject.Inject;
 
@@ -22,6 +24,15 @@
 import app.base.BasePresenter;
 
 public class TransferSubmitPresenter implements BasePresenter<HistoryResponse>, ConfirmCallbacks<HistoryResponse> {
+    /**
+     * Result extra holding the isSuccess flag the model reported for a finished cancel.
+     */
+    public static final String EXTRA_CANCEL_SUCCESS = "extra_cancel_success";
+    /**
+     * Result extra holding the message the model reported for a finished cancel; may be null.
+     */
+    public static final String EXTRA_CANCEL_MESSAGE = "extra_cancel_message";
+
     TransactionSubmitModel ftSubmitModel;
     BaseView<HistoryResponse> baseView;
     Activity activity;
@@ -73,11 +84,25 @@
 
     /**
      * Closes the activity whatever isSuccess says; cancelTran calls this only on a matching
-     * status.
+     * status. Before closing, isSuccess and message are set as the activity result with
+     * RESULT_CANCELED, so a screen that started this one for a result can tell a completed cancel
+     * from the user simply leaving.
      */
     @Override
     public void onCancelSubmitCancel(boolean isSuccess, String message) {
+        activity.setResult(Activity.RESULT_CANCELED, buildCancelResult(isSuccess, message));
         activity.finish();
+    }
+
+    /**
+     * Builds the result data for a finished cancel. The message may be null, in which case the
+     * extra is present but holds null.
+     */
+    Intent buildCancelResult(boolean isSuccess, String message) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CANCEL_SUCCESS, isSuccess);
+        data.putExtra(EXTRA_CANCEL_MESSAGE, message);
+        return data;
     }
 
     /**
